When saving a new call price fails, the presenter fetches the prices again so the page does not keep a value that was never saved. If that fetch fails too, which is likely when the connection is down, nothing happens and the page can go on showing the unsaved price as if it were set. In that case the page should go back to the prices the server last sent. A failed fetch at any other time should still leave the page alone. In particular, a price that was saved successfully must never be replaced by an older one.

The comment on `SetCallPriceObserver` promises that the view never keeps a value that may not have been saved. Both of its callbacks call `getCallPrice()`, so the promise rests entirely on that fetch succeeding. The fetch's own `onReqFailure` is empty, and the header comment says the same thing: a failed fetch is ignored and the view keeps what it last showed.

The two failures are not independent. If a price change fails because the network is down, the fetch that follows immediately will probably fail for the same reason. So the promise breaks in the situation where it matters most. The page probably shows the chosen price as soon as the user picks it, which is why the presenter needs to correct it at all.

Take a page loaded with a price of 100 and a user who picks 300. The change fails, `getCallPrice()` runs, and that request fails too. At present neither `showPriceListPage` nor `showPriceList` is called, so a displayed 300 stays there. With the new behaviour the presenter still holds the `CallPrice` with 100 and passes it to the view again, so the page returns to 100 along with the message price and both lists from the same response.

To do that, the presenter has to remember the data of the last successful fetch, which I keep in a private `lastCallPrice`. The observer that receives the failure has no prices of its own, only a code and a message, so the value has to come from an earlier response. The two view calls, with their fallback to 0 for a missing price or message price, move into a private `showCallPrice`. A fresh response and a restored one then reach the view through the same code and cannot drift apart.

I don't want every failed fetch to restore. After a successful change from 100 to 300, the server holds 300. If the follow-up fetch fails and the presenter puts 100 back, the page becomes wrong where it was right before. So restoring has to be requested by the caller: `fetchCallPrice` takes a `restoreOnFailure` flag, and only the failure callback of `SetCallPriceObserver` sets it. `getCallPrice()` keeps its signature and passes false, so an ordinary load behaves as it does today. `CallPriceActivity` and the select callback use this presenter, and nothing they can call changes shape.

There is a second way for an old price to come back. Suppose 100 is loaded, a change to 300 succeeds but its fetch fails, and then a change to 500 fails and its fetch fails as well. Restoring the remembered 100 would contradict the 300 the server accepted. For that reason a successful change sets `lastCallPrice` to null before it fetches. In this sequence there is nothing to restore, so the page stays as it is, which is the present behaviour. Remembering 300 instead would be better, but the observer gets a `BaseResponse<Any>` and does not know which price was sent, so I leave that case alone.

If no fetch has succeeded yet, or the last successful response carried no data, `lastCallPrice` is null and the restore is skipped. That matters because `showCallPrice(null)` would show a price of 0, which is the right reading of an empty response but a misleading one after a failed request. The restore also does not post to `callPriceLiveData`. The levels come only from successful responses, a failed change does not alter what was posted, and posting again would only wake its observers for nothing.

One limit remains: a change can fail on the client, for instance through a timeout, although the server has stored it. The restored price is then behind the server until the next successful fetch. I accept that, because the last confirmed price is a better guess than one reported as failed. It also still has to be checked that the page does not modify the lists it receives, since the restore hands it the same objects again.

The tests should fix the order of results. A load with 100, a failed change and a failed fetch must call `showPriceListPage` again with 100. With a successful change in the middle step, there must be no further view call. A failed change followed by a successful fetch must show the fetched values only, and a failed first load must show nothing.

@@ -2,8 +2,9 @@
  * Loads the caller's call price settings from the call service and hands them out in two ways: the
  * level data goes to a LiveData, and the prices and lists go to the attached ICallPriceView.
  * initData starts the first fetch. SetCallPriceObserver fetches again whether a price change
- * succeeds or fails, so the view ends up showing what the server holds. A failed fetch is ignored,
- * and the view keeps what it last showed.
+ * succeeds or fails, so the view ends up showing what the server holds. If the fetch after a failed
+ * price change fails too, the view goes back to the prices the server last sent. Any other failed
+ * fetch is ignored, and the view keeps what it last showed.
  */
 package com.dalsavan.app.presenter
 
@@ -24,6 +25,12 @@
      */
     val callPriceLiveData by lazy { s_2<Any?>() }
 
+    /**
+     * The data of the last successful fetch, which may be null. A successful price change clears
+     * it, because the prices in it are then out of date.
+     */
+    private var lastCallPrice: CallPrice? = null
+
     override fun releaseResources() {
 
     }
@@ -33,6 +40,14 @@
     }
 
     fun getCallPrice() {
+        fetchCallPrice(restoreOnFailure = false)
+    }
+
+    /**
+     * With restoreOnFailure set, a failed fetch shows lastCallPrice again, if there is one,
+     * instead of leaving the view as it is.
+     */
+    private fun fetchCallPrice(restoreOnFailure: Boolean) {
         val callService = model.getCallService()
         // If getCallService returns null, the safe call hands a null request to
         // doRequestWithObserver.
@@ -45,32 +60,44 @@
                     // postValue can be called from a background thread, and the value reaches
                     // observers later on the main thread. A missing data object posts null.
                     callPriceLiveData.postValue(rspData.data?.myLevels)
-                    // A missing price or message price is shown as 0. myPriceList and allPriceList
-                    // are passed on as they are, and either may be null.
-                    view?.showPriceListPage(
-                        data?.price ?: 0,
-                        data?.msgPrice ?: 0,
-                        data?.myPriceList
-                    )
-                    view?.showPriceList(data?.allPriceList)
+                    lastCallPrice = data
+                    showCallPrice(data)
                 }
 
                 override fun onReqFailure(code: Int, errorMsg: String?) {
+                    if (restoreOnFailure) {
+                        lastCallPrice?.let { showCallPrice(it) }
+                    }
                 }
             })
     }
 
     /**
-     * A result in either direction triggers getCallPrice again, so the view never keeps a value
-     * that may not have been saved.
+     * A missing price or message price is shown as 0. myPriceList and allPriceList are passed on
+     * as they are, and either may be null.
+     */
+    private fun showCallPrice(data: CallPrice?) {
+        view?.showPriceListPage(
+            data?.price ?: 0,
+            data?.msgPrice ?: 0,
+            data?.myPriceList
+        )
+        view?.showPriceList(data?.allPriceList)
+    }
+
+    /**
+     * A result in either direction fetches the prices again. After a failed change, lastCallPrice
+     * stands in if that fetch fails too, so the view does not keep a value that was not saved.
      */
     inner class SetCallPriceObserver : BaseObserver<Any>() {
         override fun onReqSuccess(rspData: BaseResponse<Any>) {
+            // The server now holds a newer price, so the old one must not be restored later.
+            lastCallPrice = null
             getCallPrice()
         }
 
         override fun onReqFailure(code: Int, errorMsg: String?) {
-            getCallPrice()
+            fetchCallPrice(restoreOnFailure = true)
         }
 
     }
